One badly typed value in a player_api.php reply makes the whole parse fail. An empty string in parent_id, stream_id, series_id or episode_num, or an empty array where an episode's info object belongs, throws from Gson, and every category, stream or episode in that reply is lost with it. Such a value should count as missing, exactly like an absent or null field, so the rest of the reply still loads. Values that parse today must give the same result. The login field auth must stay strict, and JSON that is malformed must still fail.

The header comment promises that a field which is missing or null becomes null instead of failing the parse. That holds for absence and for a literal null, but not for a value of the wrong shape. The id fields are declared as Int?, and Gson's built-in integer adapter throws a JsonSyntaxException when it meets a string that is not a number. The nullable Kotlin type does not help, because nullability only matters once a value has been produced.

This matters because the failure is not local. XtreamApi.getLiveCategories returns a List<XtreamCategory>, so one category with an empty parent_id makes Gson abandon the complete list. The same applies to any list of XtreamLiveStream, XtreamVodStream or XtreamSeries objects. One poor entry costs the user everything in that reply, although the readers of these models already have to cope with null ids.

The info property of XtreamEpisode has a related weakness. The endpoint is a PHP script, and PHP encodes an empty array as [] even where a filled one would become an object. Gson expects an object for XtreamEpisodeInfo and throws when it finds the start of an array. An episode without plot or image can therefore probably break the episode list of an entire series.

Two examples show the difference. Given {"category_id":"5","category_name":"News","parent_id":""}, the present declaration throws on parent_id and no XtreamCategory is created. With the lenient reading, the same object gives categoryId "5", categoryName "News" and parentId null. Given an episode with "episode_num":"3" and "info":[], today's parse takes the 3 and then throws at the array, whereas the new one gives episodeNum 3 and info null.

I could declare the ids as String? and leave the conversion to each reader, as is already done for category_id. That would change the type of public properties which other code probably uses as Int, and it would spread the same parsing over several places. Keeping the property types and changing only how Gson fills them is compatible with every existing reader, since null is already a possible value for each of these fields.

Another option is to register a tolerant integer adapter on the Gson instance itself. That would apply to every Int parsed through that instance, including auth, and it would separate the rule from the models that need it. A @JsonAdapter annotation on the individual property puts the decision next to the field name, and it works with whichever Gson instance parses the reply. It also lands on the backing field, just as the existing @SerializedName annotations do, so the constructor properties need no further change.

The integer adapter must not lose anything that is accepted now. Gson already reads 12, "12" and 12.0 as the Int 12, so parsing the text with toIntOrNull alone would turn 12.0 into null. I go through Double instead and accept the result only if converting it to Int and back yields the same number. A Double represents every Int exactly, so ordinary ids lose no precision on the way.

The round trip also settles the awkward numbers. For 3000000000, toInt saturates at Int.MAX_VALUE, the comparison fails and the result is null rather than a wrong id. For 1.5, the truncated value 1 differs from the input, so that becomes null as well. NaN never equals anything, so it is rejected by the same comparison. Gson throws for the first two today, so no value that is currently accepted changes its meaning.

Any token that is neither a number nor a string, such as false, [] or {}, has to be consumed before null is returned. Without skipValue the reader would still stand on that token, and the next property would fail. Both adapters can rely on Gson for a literal null, because @JsonAdapter wraps them null-safely by default. Writing stays simple too: JsonWriter.value takes the boxed number and writes null when there is none.

For info, a JsonDeserializer is enough, because the whole element is small and only its kind matters. If it is an object, I hand it back to the context, which uses Gson's normal reading for XtreamEpisodeInfo; otherwise the result is null. This does not recurse, because the annotation sits on the property of XtreamEpisode and not on the XtreamEpisodeInfo class. An object with a plot and a movie_image therefore gives the same content as before.

I leave auth out deliberately. IPTVRepository.authenticateXtream wraps an XtreamAuthResponse in a Result, and an unreadable login value should keep failing the parse instead of looking like a field the server left out. The header comment needs to state this exception, otherwise someone will later annotate auth for the sake of consistency. It should also say that the string fields keep Gson's normal reading, because an array in plot, for example, still throws.

Tests should parse small JSON strings with a plain Gson instance. For each annotated Int property they should check 12, "12" and 12.0, then "", "abc", 1.5, 3000000000, false and [], which must all give null. A list with one bad entry between two good ones should keep all three, with the fields after the bad value intact. For info, an object, [] and null are the cases that count, and truncated JSON should still throw. If release builds are shrunk, it still has to be checked that the no-argument constructors of both adapters survive, since Gson creates them by reflection.

@@ -3,10 +3,24 @@
  * missing or null in the JSON becomes null instead of failing the parse, and each reader must
  * supply its own fallback. Ids arrive in mixed types: category and episode ids as strings, stream
  * and series ids as Ints.
+ *
+ * A reply can also hold "" or [] where there is no value. For the Int fields and the episode info
+ * the lenient adapters at the end of this file turn that into null too, so one odd entry does not
+ * fail the whole reply. String fields keep Gson's normal reading. So does auth, on purpose: a login
+ * answer that cannot be read must fail the parse and not look like a missing field.
  */
 package com.lorlenix.iptv.data.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Type
 
 /**
  * Xtream Codes player_api.php answers, as Gson reads them. Every field may be missing.
@@ -29,7 +43,7 @@
 data class XtreamCategory(
     @SerializedName("category_id") val categoryId: String?,
     @SerializedName("category_name") val categoryName: String?,
-    @SerializedName("parent_id") val parentId: Int?
+    @SerializedName("parent_id") @JsonAdapter(LenientIntAdapter::class) val parentId: Int?
 )
 
 /**
@@ -37,7 +51,7 @@
  * EpgEntry.epgChannelId.
  */
 data class XtreamLiveStream(
-    @SerializedName("stream_id") val streamId: Int?,
+    @SerializedName("stream_id") @JsonAdapter(LenientIntAdapter::class) val streamId: Int?,
     @SerializedName("name") val name: String?,
     @SerializedName("stream_icon") val streamIcon: String?,
     @SerializedName("category_id") val categoryId: String?,
@@ -45,7 +59,7 @@
 )
 
 data class XtreamVodStream(
-    @SerializedName("stream_id") val streamId: Int?,
+    @SerializedName("stream_id") @JsonAdapter(LenientIntAdapter::class) val streamId: Int?,
     @SerializedName("name") val name: String?,
     @SerializedName("stream_icon") val streamIcon: String?,
     @SerializedName("category_id") val categoryId: String?,
@@ -64,8 +78,8 @@
  * from one to the other.
  */
 data class XtreamSeries(
-    @SerializedName("series_id") val seriesId: Int?,
-    @SerializedName("stream_id") val streamId: Int?,
+    @SerializedName("series_id") @JsonAdapter(LenientIntAdapter::class) val seriesId: Int?,
+    @SerializedName("stream_id") @JsonAdapter(LenientIntAdapter::class) val streamId: Int?,
     @SerializedName("name") val name: String?,
     @SerializedName("cover") val cover: String?,
     @SerializedName("stream_icon") val streamIcon: String?,
@@ -90,10 +104,10 @@
  */
 data class XtreamEpisode(
     @SerializedName("id") val id: String?,
-    @SerializedName("episode_num") val episodeNum: Int?,
+    @SerializedName("episode_num") @JsonAdapter(LenientIntAdapter::class) val episodeNum: Int?,
     @SerializedName("title") val title: String?,
     @SerializedName("container_extension") val containerExtension: String?,
-    @SerializedName("info") val info: XtreamEpisodeInfo?
+    @SerializedName("info") @JsonAdapter(LenientEpisodeInfoDeserializer::class) val info: XtreamEpisodeInfo?
 )
 
 /**
@@ -103,3 +117,44 @@
     @SerializedName("plot") val plot: String?,
     @SerializedName("movie_image") val movieImage: String?
 )
+
+/**
+ * Reads an Int that may arrive as a number or as a numeric string. Anything that is not a whole
+ * number in the Int range becomes null.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+            else -> {
+                // The token must be consumed, or the next property cannot be read.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    // Goes through Double because Gson's own Int adapter accepts 12.0 as well as 12.
+    private fun toWholeNumber(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+}
+
+/**
+ * Reads the info object of an episode. PHP encodes an empty one as [], which becomes null here.
+ */
+internal class LenientEpisodeInfoDeserializer : JsonDeserializer<XtreamEpisodeInfo> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): XtreamEpisodeInfo? {
+        if (!json.isJsonObject) return null
+        return context.deserialize<XtreamEpisodeInfo>(json, typeOfT)
+    }
+}
